The G.711 depacketizer mixes up bytes and samples when it slices a payload. A stereo payload with a stray last byte ends in a one-byte audio packet that is half a sample, and a payload with no audio still produces a zero-length packet. The timing log counts bytes as samples, so a healthy stereo stream looks further and further early, and a short last chunk gets the wrong expected time. Only complete samples should be written, nothing should be written when there are none, and expected times should be right for any channel count and chunk length.

The slicing loop works on a payload where each sample takes one byte per channel. A mono chunk of 160 samples is 160 bytes and a stereo chunk of 160 samples is 320 bytes. The loop knows this in two places: it multiplies samplesPerPacket by channels to get the chunk length, and it divides writeLen by channels when it moves the timecode on. Elsewhere it forgets, and the faults I want to fix come from that, plus one from the shape of the loop.

The first fault is the tail of the payload. len2 is simply len minus off2, and the last chunk takes whatever is left of it. Nothing asks whether that remainder is a multiple of channels. With two channels and 321 payload bytes, the present lines write 320 bytes at timecode t and then a second packet of one byte at t+160. That byte is the left half of a sample with no right half, and since 1 / 2 is 0, the timecode does not move for it at all.

The second fault is the empty payload. The loop is a do-while, so its body runs once even when len2 is 0. writeLen starts at 160 for mono, is cut to 0 by the comparison with len2-orgLen, and a packet holding a zero-length fragment goes to the track. The comment above the loop even describes this. I see no use for such a packet: it carries no audio, yet whatever consumes the track has to deal with it.

The third fault is in the timing log. samplesSent is meant to be a number of samples, because nowExpectedMillis multiplies it by 1000 and divides by timescale. But it grows by writeLen, which is bytes. For a 640-byte stereo payload at 8000 Hz with 160 samples per chunk, the second chunk adds 320 and is expected 40 ms after the first, when it really starts 20 ms after it. The error grows with every chunk, so lateMillis falls steadily on a stream that is perfectly on time.

There is a second error in the same counter that also hits mono. The first chunk only sets the anchor, and each later chunk adds its own length before its expected time is worked out. That gives the right answer only while every chunk has the same length as the first. Take a 400-byte mono payload at 8000 Hz, which is cut into 160, 160 and 80 bytes. The third chunk starts at t+320, which is 40 ms after the anchor, but samplesSent is 160 + 80 = 240 by then, so the log expects it at 30 ms.

The start of a chunk is the sum of everything sent before it, so the counter should hold exactly that. I move the addition from before the calculation to the end of the loop body, next to the line that advances the timecode, and I add samples per channel instead of bytes. For the 400-byte payload the counter then reads 0, 160 and 320 at the three chunks, giving 0, 20 and 40 ms. For the 640-byte stereo payload it reads 0 and 160, giving 0 and 20 ms.

Putting the two advances side by side has a further benefit. Both use the same writeSamples value, computed once per chunk, so they cannot disagree about the unit again. The addition stays conditional on timingLogEnabled, as it is today, so the counter is not touched when the log is off. One small consequence is that a chunk whose write throws is no longer counted as sent, which fits the field's name better than the present order does.

For the tail I trim len2 to a multiple of channels before the loop starts. Every chunk length is then a multiple too: a full chunk is samplesPerPacket times channels, and what remains after subtracting such chunks from a trimmed length still divides evenly. That makes the division for writeSamples exact in every case, including when samplesPerPacket is zero or less and the whole payload goes out as one packet. In that mode a 321-byte stereo payload now gives one packet of 320 bytes.

I considered holding the stray byte back and joining it to the next payload. I reject that because each RTP packet carries its own timestamp and any packet can be lost. If the packet after the odd one never arrives, the held byte is glued to unrelated audio, and every following byte lands in the wrong channel. Dropping less than one sample is harmless by comparison, and the next packet starts cleanly on its own timestamp.

For the empty payload I turn the do-while into a plain while with the same condition. An explicit early return would also work, but it would skip the lines after the loop that clear currentPacket and packetCount, and the loop condition already says exactly what I mean. The same condition covers a length that comes out below zero, should the header skip ever run past the usable length: trimming keeps such a value at zero or below, so the body does not run. A stereo payload of a single byte trims to 0 and also writes nothing.

The chunk length itself moves into a small private method that compares in samples rather than bytes. It returns samplesPerPacket times channels only if that many samples are really there with more to follow, and otherwise returns all that is left. Since the product is formed only when it is smaller than the remaining length, it cannot overflow even with an absurdly large configured value. It also always returns a positive length while anything remains, so the while loop is sure to end.

Mono streams with equal chunks should notice nothing. With one channel the trim removes no bytes, chunk boundaries and timecodes are as before, and for equal chunks the old and new counters agree at each chunk. The 400-byte mono payload still yields 160, 160 and 80 bytes at t, t+160 and t+320. What does change for a consumer is the missing half-sample packet, the missing zero-length packet, and the corrected expected times. Several comments describe the old behaviour, so the class description, the samplesPerPacket description and the notes in the loop have to follow.

There is a test for the timecode provider role that runs this class at 8000 Hz and asserts that the adjusted timecode follows the last packet. I leave everything that answers that question alone. The packet timestamp is probably remembered before the slicing begins, so even a packet without audio should still move the reported timecode, but that is worth confirming by running the test.

New tests should pin down the writes first: a 321-byte stereo payload gives a single 320-byte packet at t, an empty payload gives none, a one-byte stereo payload gives none, and a 400-byte mono payload keeps its three chunks and timecodes. A case with samplesPerPacket set to 0 and an odd stereo payload guards the unsliced path. The timing values depend on the wall clock, so they are harder to assert, but comparing the expected times of two chunks from one payload removes most of that dependence.

@@ -3,9 +3,10 @@
  * picked from the track's sample type. handleRTPPacket decrypts the packet, checks its SSRC and
  * strips padding. It extends the 32-bit RTP timestamp, then waits until RTCP time sync is ready.
  * From then on it slices the payload into chunks of samplesPerPacket times channels bytes, and
- * each chunk is written with its own timecode. startup must run first: it registers this object as
- * the RTCP timecode provider and reads the chunk size and timing-log settings. lastTimecode is
- * shared with getAdjTimecode.
+ * each chunk is written with its own timecode. Only complete samples are written, one byte for
+ * every channel: stray bytes at the end are dropped, and a payload without a complete sample
+ * writes nothing. startup must run first: it registers this object as the RTCP timecode provider
+ * and reads the chunk size and timing-log settings. lastTimecode is shared with getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -43,12 +44,16 @@
 	 */
 	private int codecId = 0;
 	/**
-	 * Chunk size in samples per channel, overridable in startup; zero or less writes the whole
-	 * payload as one packet.
+	 * Chunk size in samples per channel, overridable in startup; zero or less writes all complete
+	 * samples of the payload as one packet.
 	 */
 	private int samplesPerPacket = 160;
 	
 	// for stream timing log
+	/**
+	 * Samples per channel in all chunks written since the anchor was set. While a chunk is being
+	 * logged, its own samples are not included yet.
+	 */
 	private long samplesSent = 0;
 	/**
 	 * The first logged timecode and its wall-clock time anchor the expected-time calculation of
@@ -219,29 +224,18 @@
 			else
 			{
 				// off2 is the header length relative to off
-				int len2 = len - off2;
+				int len2 = completeSampleLen(len - off2, channels);
 				off = off + off2;
 				
 				int orgLen = 0;
 				// For example, with 160 samples per chunk, mono and a 400-byte payload, this
-				// writes chunks of 160, 160 and 80 bytes at timecodes t, t+160 and t+320. An empty
-				// payload still writes one zero-length packet, because the loop runs its body at
-				// least once.
-				do
+				// writes chunks of 160, 160 and 80 bytes at timecodes t, t+160 and t+320. A
+				// payload without a complete sample writes nothing.
+				while (orgLen < len2)
 				{
-					int writeLen = len2;
-					
-					if (samplesPerPacket > 0)
-					{
-						// Byte count equals samples times channels, so one byte is taken per
-						// sample per channel.
-						writeLen = samplesPerPacket * channels;
-					}
-
-					if (writeLen > len2-orgLen)
-					{
-						writeLen = len2-orgLen;
-					}
+					int writeLen = nextChunkLen(len2 - orgLen, channels);
+					// Samples per channel; exact, because writeLen is a multiple of channels.
+					int writeSamples = writeLen / channels;
 					
 					currentPacket = new RTPPacket();
 					currentPacket.setType(IVHost.CONTENTTYPE_AUDIO);
@@ -255,16 +249,15 @@
 				    if (timingLogEnabled)
 				    {
 				    	long nowMillis = System.currentTimeMillis();
-				    	// The first chunk only sets the anchor; later chunks add writeLen to
-				    	// samplesSent. For example, 8000 added at 8000 Hz expects 1000 ms after
-				    	// the first wall-clock time.
+				    	// The first chunk sets the anchor. samplesSent covers only the chunks
+				    	// before this one, so the expected time is that of this chunk's first
+				    	// sample. For example, 8000 sent at 8000 Hz expects 1000 ms after the
+				    	// first wall-clock time.
 				    	if (firstTimecode < 0)
 				    	{
 				    		firstTimecode = timecode;
 				    		firstWallClockMillis = nowMillis;
 				    	}
-				    	else
-				    		samplesSent += writeLen;
 				    	
 				    	long nowExpectedMillis = firstWallClockMillis + ((samplesSent * 1000) / timescale);
 				    	long lateMillis = nowMillis - nowExpectedMillis;
@@ -286,11 +279,12 @@
 					
 					orgLen = orgLen + writeLen;
 										
-					// Advances by samples per channel, so a 320-byte stereo chunk moves the
-					// timecode by 160.
-					timecode = timecode + (writeLen / channels);
+					// The timecode and the timing log both advance by samples per channel, so a
+					// 320-byte stereo chunk moves each of them by 160.
+					timecode = timecode + writeSamples;
+					if (timingLogEnabled)
+						samplesSent += writeSamples;
 				}
-				while (orgLen < len2);
 			}
 			
 			// The packet is not kept between calls; each call builds and writes its own chunks.
@@ -306,6 +300,31 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Cuts a payload length down to complete samples, which take one byte for every channel. For
+	 * example, 321 bytes of stereo give 320. The stray bytes are not carried over to the next
+	 * packet, because a lost packet would then shift the channels.
+	 */
+	private static int completeSampleLen(int payloadLen, int channels)
+	{
+		return payloadLen - (payloadLen % channels);
+	}
+
+	/**
+	 * Returns the byte length of the next chunk: samplesPerPacket samples for every channel, or
+	 * all of lenLeft when no more than that remains or slicing is off. lenLeft must be a multiple
+	 * of channels, and the result then is one too.
+	 */
+	private int nextChunkLen(int lenLeft, int channels)
+	{
+		int samplesLeft = lenLeft / channels;
+		
+		if (samplesPerPacket > 0 && samplesPerPacket < samplesLeft)
+			return samplesPerPacket * channels;
+		
+		return lenLeft;
 	}
 
 	@Override
